Notifications that carry no ticker text are dropped today, even though the service has already read a title and body out of the notification's layout. Many apps post notifications without a ticker, so their messages never reach the watch. When the ticker is empty, the layout's body text should be sent as the message and the layout's title should be the sender, falling back to the app name as now. A notification should be dropped only when both the ticker and the body are empty. Ticker-based messages must behave exactly as before.

Right now buildMessage collects up to two strings from the notification's RemoteViews. The first becomes title and the second becomes content, cut to 128 and 256 characters each with "..." added. Apart from the debug log, nothing uses them. The message text comes only from mNotification.tickerText, and when that is empty the method returns null. The comment above that check even says the notification is discarded "even when RemoteViews texts were found". So the reflection work in readRemoteViewTexts is wasted for exactly the notifications where it would help most: those that leave the ticker unset.

The fix stays inside buildMessage. I compute a flag, fromTicker, that is true when the truncated ticker is non-empty. If it is false and content is also empty, I still return null, so truly empty notifications are dropped as before. If it is false and content has text, that content becomes the text passed to the NotificationMessageObj constructor. The title then becomes the sender, assigned just before the existing fallback that replaces an empty sender with appName. A notification with body text but no title is therefore still attributed to the app.

One alternative is to always prefer the RemoteViews texts over the ticker. I reject it because it would change every message that works today. The reflection reads private fields of platform classes, and any text whose action type is 9 or 10 is collected, so those strings are less reliable than the ticker. Another option is to join title and content into one string. But the message already has a separate sender slot, and the title of a chat-style notification usually names the sender, so putting it there matches how the ticker split already treats "Bob: hi". Using the RemoteViews data only as a fallback keeps the change small and predictable.

The sender split for the two messaging packages should run only on real ticker text. Text taken from the layout body has no "name: " prefix by convention. If its content happened to contain a colon, such as "Meeting: 5pm", the split would wrongly turn "Meeting" into the sender. So the package check also requires fromTicker. The debug log sits before the substitution and still prints the raw title, content and ticker, which helps diagnosis.

Here are two examples. Take a ticker that is null with RemoteViews texts "Alice" and "See you at 5". Today tickerText stays "", the check returns null, and nothing is sent. With the change, fromTicker is false, content is non-empty, the text becomes "See you at 5", and the sender becomes "Alice". Now take one of the two messaging packages with ticker "Bob: hi". fromTicker is true, the pattern yields sender "Bob" and text "hi", and the title is ignored. That matches today's result exactly.

There are a few edge cases. When the ticker is empty and contentList has only one entry, content is "" and the notification is still dropped, which is the same as now. Fallback text can be up to 256 characters plus "..." because it keeps content's limit, not the ticker's 128. I think that is acceptable, since it is body text, but it is worth knowing. A null contentView makes readRemoteViewTexts return an empty list, so content stays "" and the old drop path applies. sendNotificationMessage still rejects a message whose content is null or empty, and the fallback never produces that because of the check above.

The javadoc on buildMessage must be corrected, because it says the method returns null whenever the ticker is empty. The inline comment on the empty-ticker check has to describe the fallback instead of the discard. The class header describes buildMessage's inputs, so it should mention that the RemoteViews texts now act as sender and text when the ticker is missing.

A test should pin down several cases. Empty ticker with title and content gives text equal to content and sender equal to title. Empty ticker with content only gives sender equal to appName. Empty ticker and empty content gives null. A messaging-package notification whose ticker is empty and whose content contains a colon is not split. A non-empty ticker produces the same object as before, whatever the RemoteViews hold.

@@ -5,7 +5,8 @@
  * sendNotificationMessage and buildMessage then read those fields, so they must run after that, on
  * the same event. buildMessage takes the app name, a time and the ticker text, and splits QQ and
  * WeChat tickers into sender and content; it also pulls title and body text out of the
- * notification's RemoteViews by reflection. onServiceConnected and onUnbind register this object
+ * notification's RemoteViews by reflection and uses them as sender and text when the ticker is
+ * empty. onServiceConnected and onUnbind register this object
  * with MainService and clear it again.
  */
 package com.torneren.dingdong.bluetooth.service;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Returns null when NotificationUtil finds no ApplicationInfo for the package or when the
-     * ticker is empty; otherwise the message carries the package, app name, time, sender and
-     * ticker text.
+     * Returns null when NotificationUtil finds no ApplicationInfo for the package or when both the
+     * ticker and the RemoteViews content are empty; otherwise the message carries the package, app
+     * name, time, sender and text. Without a ticker, the RemoteViews content becomes the text and
+     * the RemoteViews title the sender.
      */
     private NotificationMessageObj buildMessage(){
         NotificationMessageObj currentNotification;
@@ -192,16 +194,22 @@
                 tickerText = tickerText.substring(0, 128) + "...";
             }
 
-            // An empty ticker discards the notification even when RemoteViews texts were found.
-            if (tickerText.equals("")) {
+            // An empty ticker falls back to the RemoteViews content, with the RemoteViews title as
+            // sender; the notification is discarded only when both ticker and content are empty.
+            boolean fromTicker = !tickerText.equals("");
+            if (!fromTicker && content.equals("")) {
                 return null;
             }
             Log.d("NotificationService", "Notification IS:title" + title + " content:" + content +" tickerText:" + tickerText);
+            if (!fromTicker) {
+                tickerText = content;
+            }
             String sender =  "";
             // Same split as MessageNotificationService: "Bob: hi" gives sender "Bob" and text
-            // "hi"; other apps, and text without a colon, get the app name as sender.
-            if (packageName.equals("com.tencent.mobileqq")
-                    || packageName.equals("com.tencent.mm")) {
+            // "hi"; other apps, and text without a colon, get the app name as sender. Text taken
+            // from the RemoteViews content is never split.
+            if (fromTicker && (packageName.equals("com.tencent.mobileqq")
+                    || packageName.equals("com.tencent.mm"))) {
                 Matcher matcher = senderPattern.matcher(tickerText);
 
                 if (matcher.find()) {
@@ -212,6 +220,9 @@
             currentNotification = new NotificationMessageObj(
                     packageName, appName, time, tickerText);
 
+            if (!fromTicker) {
+                sender = title;
+            }
             if (sender == null || sender.equals("")) {
                 sender = appName;
             }
